A news source that publishes several feeds in one document shows them one after another: all of the first feed's items, then all of the second's. The newest headlines can end up far down the list. Screens that open a source should be able to ask for the combined items ordered newest first. Sources opened the way they are today should keep document order.

Today `FeedLoader.doInBackground` walks every `Feed` the parser returns and appends each feed's items to one list with `Collections.addAll`. It returns that list as an array in document order. For a single feed that is the publisher's own order, which is usually fine. When one document holds several feeds, the list is only a concatenation. Say feed A has items dated Jan 3 and Jan 1 and feed B has one dated Jan 2. The result is [A Jan 3, A Jan 1, B Jan 2], and the Jan 2 story sits below an older one. Nothing in the fragment can reorder the items once they reach `AdapterOfFeedItems`.

I want an opt-in argument next to `EXTRA_FEED_PROVIDER`: a boolean stored under `ID + ".sort_newest_first"`. The one caller I know of only puts the provider into the bundle, so `getBoolean(..., false)` keeps its behaviour exactly as it is. Sorting unconditionally would change what every existing screen shows, and the task asks only for an option. The flag is read in `onPreExecute`, on the main thread, into a field of the loader. The background thread then never touches the fragment's arguments. AsyncTask already orders `onPreExecute` before `doInBackground`, so the value is visible there. Reading it on every load also matches how `startNewFeedLoader` re-reads the provider on each start, so a refresh honours the argument too.

The ordering uses `Item.getDate()` from the javaxt library the file already parses with. Items can lack a date, so the comparator puts null dates after all dated ones and treats two nulls as equal. `Collections.sort` is stable. Items with equal or missing dates therefore keep their document order: undated items trail in the order the feeds listed them. With the flag set, the example above becomes [Jan 3, Jan 2, Jan 1]. If A's second item had no date, the result would be [A Jan 3, B Jan 2, A undated]. Without the flag, the output stays [A Jan 3, A Jan 1, B Jan 2].

The sort runs inside the existing try block, after the list is filled and before the array is made. An empty result still becomes a zero-length array and shows the no-news text. Any throwable from `getDate` still lands in the same catch and becomes the try-again message. The comment that promises "the first feed's items first" needs a qualifier for the sorted case. Two imports, `Comparator` and `Date`, are needed. I use an anonymous comparator rather than a lambda to match the file's style.

A test should build a document with two feeds whose dates interleave and check that the default keeps concatenation order. With the flag set, the items should come newest first. A case with undated items should pin down that they come last and keep their relative order.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -47,6 +49,11 @@
      * exactly this key, since onViewCreated and startNewFeedLoader cast whatever they read back.
      */
     public static final String EXTRA_FEED_PROVIDER = ID + ".feed_provider";
+    /**
+     * Optional boolean argument, built as ID plus ".sort_newest_first". When true, the items of all
+     * feeds are merged newest first, undated items last; when absent or false, document order stays.
+     */
+    public static final String EXTRA_SORT_NEWEST_FIRST = ID + ".sort_newest_first";
     /**
      * One slot per instance of this fragment. Only one feed load of this instance runs at a time,
      * and a load blocks a later one of the same instance until onPostExecute clears the slot;
@@ -157,9 +164,13 @@
 
 
     private final class FeedLoader extends AsyncTask<FeedProvider, Void, Item[]> {
+        // Read on the main thread in onPreExecute, so doInBackground never touches the arguments.
+        private boolean sortNewestFirst;
+
         @Override
         protected void onPreExecute(){
             super.onPreExecute();
+            this.sortNewestFirst = FragmentOfFeedItems.this.getArguments().getBoolean(EXTRA_SORT_NEWEST_FIRST, false);
             FragmentOfFeedItems.this.setEmptyText(R.string.text__loading);
         }
 
@@ -172,10 +183,24 @@
                     final List<Item> items = new ArrayList<>();
                     // Fetches the page with Jsoup, converts it to a W3C DOM for javaxt's Parser,
                     // and appends every item of every feed in document order: feeds of 3 and 5
-                    // items give an array of 8, the first feed's items first.
+                    // items give an array of 8, the first feed's items first unless sorting by
+                    // date was asked for.
                     for(final Feed feed : new Parser(new W3CDom().fromJsoup(Jsoup.connect(RadioWebService.toLocalUrl(feedProviders[0].rssUrl)).get()))
                                                         .getFeeds()
                     ) Collections.addAll(items, feed.getItems());
+                    if(this.sortNewestFirst){
+                        // Stable sort: items with equal or missing dates keep document order.
+                        Collections.sort(items, new Comparator<Item>() {
+                            @Override
+                            public int compare(final Item a, final Item b){
+                                final Date dateA = a.getDate();
+                                final Date dateB = b.getDate();
+                                if(dateA == null) return dateB == null ? 0 : 1;
+                                if(dateB == null) return -1;
+                                return dateB.compareTo(dateA);
+                            }
+                        });
+                    }
                     // An empty list becomes a zero-length array, not null, so onPostExecute shows
                     // the no-news text rather than the error text.
                     return items.toArray(new Item[items.size()]);
